PDFReflowPage accepts a line space, a page size and a parse flag, but it never tells the caller what it was given. A viewer that changes one of these cannot ask whether the content must be parsed again, so it either keeps its own copy or parses every time.

Let callers read back the line space, width and height last accepted, with 0 for a value never set. Also let them ask whether a new parse is needed for a given flag. On a released page these queries should fail with 9999 like the rest. Existing calls must behave as they do now.

The layout settings on this class are write-only. setLineSpace passes its float to Na_setLineSpace, checks the error code and returns. setSize does the same with a width and a height. Neither keeps anything on the Java side, so the only field behind these methods is mReflowPageHandle, and a caller holding a page cannot learn how it is configured.

That matters because the settings and the parse are separate steps. The doc on getContentSize says it should be invoked after startParse(), which implies that the content size belongs to a particular parse. If a size or line space goes in after that parse, the earlier result probably describes the old layout, and nothing on the object says so. The caller must remember the order of its own calls.

A viewer with a font or spacing control feels this directly. It has to mirror the three numbers and the flag next to each page, or start a parse whenever anything might have changed. The first option spreads the page's state over two objects that can drift apart, and the second repeats work that is probably the expensive part of reflowing. The page sees every one of these calls, so it is the natural place for the answer.

I want two kinds of query. One reads back the accepted values: getLineSpace, getWidth and getHeight. The other, isParseNeeded, takes the flag the caller intends to parse with and says whether the last started parse still matches. The flag has to be part of the question, because startParse hands it to native code alongside the handle, so a parse made with one flag cannot be assumed to serve another.

For the answer I keep a boolean, mParseNeeded, and the last flag, mParseFlag. The boolean starts as true, because a newly wrapped handle has had no parse started through this object. Every accepted setLineSpace or setSize turns it on, and a successful startParse turns it off and records the flag. The query is then just mParseNeeded || flag != mParseFlag, which is easy to check by eye.

The tempting alternative is to snapshot the settings at parse time and compare them with the current ones. It would report that no parse is needed after a size goes from one value to another and back. I do not trust that, since the native side may well discard its layout as soon as a new size arrives, and the Java code has no evidence either way. A false "needed" costs one extra parse, while a false "not needed" leaves the viewer with stale content.

The same caution applies to setting an identical value. Calling setLineSpace with the number already in force still reaches native code, and I do not want to skip that call, because existing callers get it today. So it marks the parse as needed too. A caller who wants to avoid this can compare against getLineSpace first, which is a good reason to offer the readers together with the query.

Take a concrete sequence: setSize(300, 400), setLineSpace(18), startParse(0), with every native call succeeding. Under the present lines the values vanish into native code and there is nothing to ask afterwards. With the new lines getWidth gives 300, getHeight gives 400, getLineSpace gives 18, isParseNeeded(0) is false and isParseNeeded(1) is true. A following setLineSpace(24) makes isParseNeeded(0) true again, until another startParse succeeds.

Rejected input must leave no trace. setSize(20, 400) fails the width <= 20 check and throws -9 today, and it still does. Because I record the values only after the error code has been checked, getWidth keeps returning whatever was accepted before, and the parse state does not move. A nonzero code from Na_setSize or Na_setLineSpace behaves the same way: the exception goes out and the remembered values stay.

startParse needs a little more care. If a page has a good parse and a second startParse fails, I cannot say whether the first result survives inside native code. So I set mParseNeeded to true before calling Na_startParse, and only clear it once the error code is known to be zero. After a failure the query therefore says true for every flag, which nudges the caller to try again and not to rely on doubtful content.

There is a limit that has to be written down. startParse returns a Progress object, so success there means the parse has begun, not that it has finished. I can only observe the start from this class, and hooking into completion would mean reaching into Progress for something it may not offer. The doc on the new query therefore says that a false answer does not mean the returned progress has completed, and the caller still has to see it through.

For values never set I return 0. The native default is probably something else, but the Java side has no call that reports it, and inventing a number would be worse. Zero cannot be confused with an accepted size, since setSize turns away anything at or below 20. For line space it is ambiguous if someone passes 0 themselves, because setLineSpace forwards it without a range check. The doc states the meaning, and I think that is enough.

The new methods begin with the same 9999 check as their neighbours. They could answer from Java fields after a release, but the class comment promises that every method except getHandle throws in that state, and that promise is worth keeping intact. The class comment gains a sentence on the remembered settings, and the getContentSize doc points to the query, since that is where a reader first meets the ordering rule. No native signature changes, so the library underneath needs nothing new.

A test should pin the transitions more than the storage. On a new page the three readers give 0 and isParseNeeded is true for flag 0, even though mParseFlag also starts at 0. After a successful parse only the same flag gives false, and each setter turns it back to true, including when it repeats the current value. A rejected setSize(20, 400) after a parse must leave both the size and the false answer alone, and after release() all four queries must throw 9999.

@@ -9,6 +9,8 @@
 /**
  * Java wrapper over a native reflow page handle; a handle of 0 means not created or already
  * released, and every method except getHandle then throws PDFException(9999).
+ * The page remembers the layout settings it has accepted, so that a caller can read them back
+ * and ask through isParseNeeded whether the content has to be parsed again.
  */
 public class PDFReflowPage {
 	protected PDFReflowPage(long handle)
@@ -17,6 +19,16 @@
 	}
 	
 	private long mReflowPageHandle = 0;
+
+	// Layout settings last accepted by native code; 0 means never set through this object.
+	private float mLineSpace = 0;
+	private float mWidth = 0;
+	private float mHeight = 0;
+
+	// True until a parse has been started for the current settings; mParseFlag is the flag of
+	// that parse and has no meaning while mParseNeeded is true.
+	private boolean mParseNeeded = true;
+	private int mParseFlag = 0;
 
 	public long getHandle()
 	{
@@ -112,6 +124,22 @@
 		int errCode = Na_setLineSpace(mReflowPageHandle, lineSpace);
 		if (errCode != 0)
 			throw new PDFException(errCode);	
+
+		mLineSpace = lineSpace;
+		mParseNeeded = true;
+	}
+
+	/** 
+	  * Get the line space last accepted by setLineSpace().
+	  * @return the line space (include text height), or 0 if it was never set.
+	  * @exception PDFException
+	  */	 
+	public float getLineSpace() throws PDFException
+	{
+		if (0 == mReflowPageHandle)
+			throw new PDFException(9999);
+
+		return mLineSpace;
 	}
 	
 	/** 
@@ -133,11 +161,42 @@
 		int errCode = Na_setSize(mReflowPageHandle, width, height);
 		if (errCode != 0)
 			throw new PDFException(errCode);		
+
+		mWidth = width;
+		mHeight = height;
+		mParseNeeded = true;
+	}
+
+	/** 
+	  * Get the page width last accepted by setSize().
+	  * @return the page width, or 0 if the size was never set.
+	  * @exception PDFException
+	  */	 
+	public float getWidth() throws PDFException
+	{
+		if (0 == mReflowPageHandle)
+			throw new PDFException(9999);
+
+		return mWidth;
+	}
+
+	/** 
+	  * Get the page height last accepted by setSize().
+	  * @return the page height, or 0 if the size was never set.
+	  * @exception PDFException
+	  */	 
+	public float getHeight() throws PDFException
+	{
+		if (0 == mReflowPageHandle)
+			throw new PDFException(9999);
+
+		return mHeight;
 	}
 
 	/** 
 	  * Get official reflow content size, all the reflow content exist in it.
 	  * this function should be invoked after startParse().
+	  * Use isParseNeeded() to find out whether the settings have changed since then.
 	  * @return a size, its width and height are the reflow content size.
 	  * @exception PDFException
 	  */	 
@@ -216,14 +275,37 @@
 			throw new PDFException(9999);
 
 		Long progressHandle = new Long(0);
+		// A failed start may leave the earlier content unusable, so it counts as not parsed.
+		mParseNeeded = true;
 		int errCode = Na_startParse(mReflowPageHandle, flag, progressHandle);
 		if (errCode != 0)
 			throw new PDFException(errCode);
+
+		mParseFlag = flag;
+		mParseNeeded = false;
 		
 		// The progress object wraps a separate native handle and does not keep this reflow page
 		// alive.
 		return new Progress(progressHandle);		
 	}	
+
+	/** 
+	  * Tell whether startParse() has to be called before the content matches the settings.
+	  * This is the case when no parse was started yet, when the last start failed, when
+	  * setLineSpace() or setSize() succeeded since then (even with an unchanged value), or when
+	  * the last parse used another flag.
+	  * A result of false does not mean that the progress returned by startParse() has finished.
+	  * @param flag 	[in] the parse flag that the content is wanted for.
+	  * @return true if a new parse is needed, false otherwise.
+	  * @exception PDFException
+	  */	 
+	public boolean isParseNeeded(int flag) throws PDFException
+	{
+		if (0 == mReflowPageHandle)
+			throw new PDFException(9999);
+
+		return mParseNeeded || flag != mParseFlag;
+	}
 
 	/** 
 	  * Render reflow page.
